When the purity analysis of a PHP function comes back as NOT_PURE, the caller gets only the verdict. The by-reference parameter, captured variable or statement that decided it is found along the way and then forgotten. An inspection that checks a function declared pure can therefore only complain about the function as a whole. Let a caller that supplies its own emptiness flag also obtain the PSI element responsible for a NOT_PURE answer, with no element when the body is simply empty. Existing calls must compile unchanged, and every verdict must stay the same.

The four-argument getPurityType returns a PurityType and nothing more. Several of its NOT_PURE exits rest on one specific piece of PSI. The closure check asks only whether some used variable is a read reference, the by-reference check asks only whether an offending parameter exists, and processInstruction holds the offending anchor in a local before it sets a boolean and returns false. In each case the element is in hand, or one step away, and is dropped.

This matters because I know of an inspection for functions marked pure that calls the four-argument form with both flags preset to false and global set to true. With only NOT_PURE to go on, it has nothing precise to point at. To find the statement itself it would have to repeat the analysis, and a second copy of these rules would probably drift from the first.

I add an overload with a fifth argument, a Ref that receives the element, and let the four-argument form delegate to it with a throwaway Ref. The method already reports through Ref arguments such as nonTrivial and empty, so this matches how it talks to callers. Returning a small result object would be tidier in isolation, but it would either change the return type that callers assign today or leave two styles side by side. Attaching the element to PurityType is out, since its constants are shared and cannot carry data about one function.

For the closure and the parameters, the existence tests become searches for the first match. With a closure such as function () use ($rate) { return 2 * $rate; }, the present check finds that a read variable exists and returns NOT_PURE. Under the new lines the answer is still NOT_PURE, and the Ref holds the matching Variable, here one for $rate. If no used variable is a read reference, the search gives null and the method carries on as it does now.

The by-reference condition needs the most care, because it joins an emptiness test, the global flag and isUnusedAsRefParameter. Filtering with !global || !isUnusedAsRefParameter keeps the same truth table. Take function f(array &$items), assuming the helper collects that parameter. With global false, the old condition is true because the collection is not empty; the new filter accepts $items at once, so the result is NOT_PURE and the Ref holds that Parameter. With global true and the parameter unused as a reference, both versions fall through. An empty collection gives no match in either mode.

In the walk, recording the anchor beside the existing flag is enough. The callback returns false right there, so the recorded element is the one that stopped it. The arrow function check is different: it runs only while no side effect has been found, and it passes the returned expression straight to the detector. I put that expression in a local so the same element can be checked and then stored. The detector receives the same arguments as before, and the expression is still fetched only for a short arrow function.

The Ref needs a clear contract. I clear it on entry, so a caller reusing one Ref for several functions never reads an element left from the previous one. It stays null for a pure verdict, and also for a NOT_PURE that comes from an empty body, because no element is to blame there. Calls that set nonTrivial do not touch it either: that flag is a separate signal, and mixing the two would make the element ambiguous. The three-argument form keeps giving the bare verdict.

A test should pin down the element for a closure reading a captured variable, for a by-reference parameter in both global modes, for a statement with a side effect such as echo, and for an arrow function whose returned expression has one. It should also check that an empty body gives NOT_PURE with a null element, that a pure function clears a Ref that arrives already filled, and that the four-argument and five-argument forms agree on the verdict in all these cases.

@@ -109,13 +109,32 @@
     }
 
     public static PurityType getPurityType(Function function, Ref<Boolean> nonTrivial, Ref<@NotNull Boolean> empty, boolean global) {
+        return getPurityType(function, nonTrivial, empty, global, new Ref<>(null));
+    }
+
+    /**
+     * Does the same analysis and also stores in cause the element that made the function NOT_PURE:
+     * a variable read from the enclosing scope, a by-reference parameter, the anchor of an
+     * instruction with a side effect, or the expression returned by an arrow function.
+     * The value is null when the function is pure and when NOT_PURE comes only from an empty body.
+     * Calls that merely set nonTrivial are not recorded.
+     */
+    public static PurityType getPurityType(Function function, Ref<Boolean> nonTrivial, Ref<@NotNull Boolean> empty, boolean global,
+                                           Ref<@Nullable PsiElement> cause) {
+        // A caller may reuse one Ref for several functions, so an older element is dropped first.
+        cause.set(null);
+
         // A closure that reads any variable from its enclosing scope holder is treated as
         // NOT_PURE.
         if (function.isClosure()) {
             Collection<Variable> usedVariables =
                 PhpControlFlowBuilder.getUsedVariables(function, PhpPsiUtil.getParentByCondition(function, PhpScopeHolder.INSTANCE_OF));
-            boolean thereAreReadVariables = ContainerUtil.exists(usedVariables, PhpWorkaroundUtil::isReadReference);
-            if (thereAreReadVariables) {
+            Variable readVariable = usedVariables.stream()
+                .filter(PhpWorkaroundUtil::isReadReference)
+                .findFirst()
+                .orElse(null);
+            if (readVariable != null) {
+                cause.set(readVariable);
                 return PurityType.NOT_PURE;
             }
         }
@@ -126,8 +145,12 @@
             PhpParameterByRefIsNotUsedAsReferenceInspection.getParametersByRefNames(parameters, EMPTY);
         // When global is false, any by-reference parameter gives NOT_PURE. When global is true, it
         // does so only if some by-reference parameter fails isUnusedAsRefParameter.
-        if (!parameterRefsByName.isEmpty() && (!global || ContainerUtil
-            .exists(parameterRefsByName, p -> !PhpParameterByRefIsNotUsedAsReferenceInspection.isUnusedAsRefParameter(function, p)))) {
+        Parameter impureParameter = parameterRefsByName.stream()
+            .filter(p -> !global || !PhpParameterByRefIsNotUsedAsReferenceInspection.isUnusedAsRefParameter(function, p))
+            .findFirst()
+            .orElse(null);
+        if (impureParameter != null) {
+            cause.set(impureParameter);
             return PurityType.NOT_PURE;
         }
 
@@ -201,6 +224,7 @@
                 // The global flag is passed to the detector, so its notion of a side effect
                 // changes with the global setting.
                 if (PhpSideEffectDetector.canContainSideEffect(anchor, global, false, true)) {
+                    cause.set(anchor);
                     canContainSideEffect.set(true);
                     return false;
                 }
@@ -218,9 +242,12 @@
         // For arrow functions, also check the returned expression for side effects
         if(!canContainSideEffect.get() &&
            function.isClosure() &&
-           FunctionImpl.isShortArrowFunction(function) &&
-           PhpSideEffectDetector.canContainSideEffect(FunctionImpl.getShortArrowFunctionArgument(function), global, false, true)) {
-            canContainSideEffect.set(true);
+           FunctionImpl.isShortArrowFunction(function)) {
+            PsiElement returnedExpression = FunctionImpl.getShortArrowFunctionArgument(function);
+            if (PhpSideEffectDetector.canContainSideEffect(returnedExpression, global, false, true)) {
+                cause.set(returnedExpression);
+                canContainSideEffect.set(true);
+            }
         }
 
         // For example, a body that only calls functions passing both checks yields PURE_LOCAL, and
